The metadata parser ignores document structure. It picks out edition, page, images and media elements wherever they appear. Handing it the wrong kind of file therefore gives no error, just a plausible but wrong result. A page XML file passed to parseEdition gives an edition with one bogus page entry. edition.xml passed to parsePages gives a page detail whose id is taken from one of its entries. Elements nested where the format does not put them are picked up too.

The parser should read only the documented structure. Any document whose root element is not the expected one should give null, like other malformed input.

Both parse methods work the same way. They walk the document from START_DOCUMENT to END_DOCUMENT, skip every event that is not a START_TAG, and dispatch on the element name alone. The comment above the edition loop says so plainly: elements are matched wherever they sit, since nesting is not checked. The comment on the edition branch even treats a repeated edition element as something that simply overwrites earlier values. Nothing in either method asks where an element sits, so the parser cannot tell one of its two file kinds from the other.

That matters because the two formats share a name. Both documents use a page element. In edition.xml it is a child entry. In a page XML file it is the root. The result is that the two methods accept each other's files without complaint.

Take the page XML example from the class comment, with a page root holding id="201" and number="1", an images child and a media child, and pass it to parseEdition. Today the root page element matches the page branch. It becomes an IssueEntry with id "201" and no order, title, file or xml path. The images and media elements match nothing. The result is an Edition with a null name and exactly one page entry, not null.

Going the other way, edition.xml passed to parsePages has no top-level match for the edition root. Each page entry, however, hits the page branch and writes its id into the PageDetail, so the id of the last entry wins. No number attribute is present, so the page number stays at its default. The result is a PageDetail that looks like a real page with no images and no media.

Either of these is worse than null. MagazineLibrary already has to cope with null from these calls, since malformed XML and unparsable numbers give null today. A wrong-kind file therefore belongs on that same path rather than leaking half-filled objects into the viewer.

What I want is for each element to be recognised only at its documented place. In edition.xml the edition element must be the root, and page entries count only as its direct children. In a page XML file the page element must be the root, and images and media count only as its direct children. A root of any other name makes the whole call fail with null. A known name at any other depth is treated like an unknown element and passed over. So is whatever it contains, which is nested deeper still.

XmlPullParser already reports exactly what is needed through getDepth. At the START_TAG of the root the depth is 1, and at the START_TAG of a direct child it is 2. So the existing single-loop walk can stay as it is. It still runs to END_DOCUMENT, which keeps the parser reading trailing content and still rejects malformed documents the same way.

I considered rewriting the walk in the nextTag/require/skip style, descending explicitly into the root and skipping unknown subtrees. That style would need its own handling for text between elements, because nextTag throws on non-whitespace text. It would also need care to keep reading past the root's end tag so that trailing garbage still gives null. A depth check on each START_TAG gives the same structure checking with none of those shifts in behaviour.

To keep the branches readable, I would put the check into two small private helpers. One tells whether the current START_TAG is the root. When it is the root but carries the wrong name, it throws an XmlPullParserException whose message names the element found and the one expected. The other tells whether the current START_TAG is a direct child of a given name. Throwing from the root check fits the existing error handling. Each method already turns any exception into null, so a wrong root takes the same route as a broken file, and the branch conditions stay one call each. The local name variable then goes away, because the helpers read the name from the parser themselves. The two depths get named constants next to the helpers rather than bare 1 and 2.

Several comments have to follow. The file header says each START_TAG is matched by element name. It should say name and depth, and that a wrong root ends the walk. The class javadoc says only that unknown elements and attributes are skipped. It should also say that known elements are read only in their documented place, and list a wrong root among the errors that give null. The comment above the edition loop claims nesting is not checked, and the edition comment describes repeated edition elements overwriting each other. Both become false, since there is only one root, so I replace them. The images comment says the last images element wins, and the media comment says each media element adds one item. Both need "under the root" or "directly under the root" to stay true.

Now the examples under the new rules. The page XML file passed to parseEdition reaches the root START_TAG at depth 1 with name "page". The root check expects "edition" and throws, so the method returns null instead of an Edition with one entry. edition.xml passed to parsePages fails the same way on its edition root, so the page ids of the entries are never copied. A normal edition.xml still gives the same Edition: its root passes, its page children are at depth 2, and they are appended in document order as before. The page XML example from the class comment still gives id "201", page number 1, one LevelImages and one RichMedia item.

For edge cases, consider a page XML file with a media element wrapped in some unknown grouping element. Today that media element is counted. Now it sits at depth 3 and is skipped. That is the intended narrowing, and the documented format puts media directly under page. An images element nested inside a media element is likewise ignored, so only a direct images child can become the page's LevelImages. Unknown attributes are still ignored, and unparsable numbers still give null. The root check runs before any attribute of the root is read, so a wrong root never leaves partly copied values behind. The shared parser is reset by setInput on the next call, so aborting in the middle of a document through the exception leaves nothing behind.

The existing tests should keep passing unchanged. The fixture files follow the documented layout. The malformed edition still fails in the XML parser itself, and the "16px" width still fails in Integer.parseInt. New tests should pin that parseEdition on a page XML file returns null and that parsePages on an edition file returns null. They should check that a document with an unexpected root such as a bare magazine element gives null from both methods. They should also confirm that a media element or a page entry nested one level deeper than documented is not collected, while a sibling at the right depth still is.

@@ -1,6 +1,7 @@
 /*
  * Fills the metadata classes in one XmlPullParser walk per call. Each START_TAG is matched by
- * element name and its attributes are copied onto an object; every other event is passed over.
+ * element name and depth (the root, or a direct child of the root) and its attributes are copied
+ * onto an object; every other event is passed over, and a root of the wrong name ends the walk.
  * parseEdition builds an Edition with its IssueEntry list, and parsePages builds a PageDetail with
  * its LevelImages and RichMedia items.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the content format 2 files: edition.xml and the page XML files (pages_xml/pN.xml).
@@ -24,8 +26,11 @@
  *   &lt;media x="0.1,0.6,0.6,0.1" y="0.7,0.7,0.9,0.9" url="page://202"/&gt; ...
  * &lt;/page&gt;
  * </pre>
- * Unknown elements and attributes are skipped. Any error (malformed XML, a number that does not
- * parse) gives null. The parser is shared, so calls on one instance must not overlap.
+ * Only this structure is read: the root must be the expected element, and page entries, images and
+ * media are read only as direct children of it. Unknown elements and attributes are skipped, and
+ * so is a known element found anywhere else, together with its content. Any error (malformed XML,
+ * a number that does not parse, a root element of the wrong name) gives null. The parser is
+ * shared, so calls on one instance must not overlap.
  */
 public class MetadataParser {
 
@@ -42,15 +47,15 @@
 			// stream as UTF-8.
 			parser.setInput(is, "UTF-8");
 			// Starts at START_DOCUMENT, the event after setInput, and stops at END_DOCUMENT.
-			// Elements are matched wherever they sit, since nesting is not checked.
+			// Elements are matched by name and depth: edition only as the root, page only as a
+			// direct child of it. A page anywhere deeper is skipped like an unknown element.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
-				String name = parser.getName();
-				// The attributes of every edition element are applied, so if the file repeats the
-				// element, later values overwrite earlier ones.
-				if ("edition".equals(name)) {
+				// The root must be edition; a page XML file or any other document fails here and
+				// gives null instead of an edition built from the wrong elements.
+				if (isRoot("edition")) {
 					for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
 						String key = parser.getAttributeName(i);
 						String val = parser.getAttributeValue(i);
@@ -65,7 +70,7 @@
 						else if ("direction".equals(key))
 							result.setPageDirection(val);
 					}
-				} else if ("page".equals(name)) {
+				} else if (isChild("page")) {
 					IssueEntry page = new IssueEntry();
 					for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
 						String key = parser.getAttributeName(i);
@@ -100,8 +105,9 @@
 				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
-				String name = parser.getName();
-				if ("page".equals(name)) {
+				// The root must be page; edition.xml or any other document fails here and gives
+				// null instead of a page detail built from its entries.
+				if (isRoot("page")) {
 					for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
 						String key = parser.getAttributeName(i);
 						String val = parser.getAttributeValue(i);
@@ -110,10 +116,10 @@
 						else if ("number".equals(key))
 							result.setPageNumber(Integer.parseInt(val));
 					}
-				} else if ("images".equals(name)) {
-					// Each images element gets a fresh LevelImages, so attributes it omits fall
-					// back to the defaults, not to an earlier element's values. The last images
-					// element wins.
+				} else if (isChild("images")) {
+					// Each images element under the root gets a fresh LevelImages, so attributes it
+					// omits fall back to the defaults, not to an earlier element's values. The last
+					// such element wins.
 					LevelImages images = new LevelImages();
 					for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
 						String key = parser.getAttributeName(i);
@@ -128,7 +134,7 @@
 							images.setBasePixelHeight(Integer.parseInt(val));
 					}
 					result.setLevelImages(images);
-				} else if ("media".equals(name)) {
+				} else if (isChild("media")) {
 					RichMedia media = new RichMedia();
 					for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
 						String key = parser.getAttributeName(i);
@@ -142,8 +148,8 @@
 						else if ("url".equals(key))
 							media.getLink().getTarget().setUrl(val);
 					}
-					// Each media element adds one item in document order, even when it has none of
-					// the known attributes.
+					// Each media element directly under the root adds one item in document order,
+					// even when it has none of the known attributes.
 					result.getRichMediaList().getItems().add(media);
 				}
 			}
@@ -151,6 +157,36 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Depth that XmlPullParser reports at the START_TAG of the root element. */
+	private static final int ROOT_DEPTH = 1;
+
+	/** Depth at the START_TAG of an element directly under the root. */
+	private static final int CHILD_DEPTH = 2;
+
+	/**
+	 * Tells whether the current START_TAG is the root element. The root must carry the expected
+	 * name: any other root means the stream is not the kind of file being parsed, and an
+	 * XmlPullParserException is thrown so that the caller gives null.
+	 */
+	private boolean isRoot(final String expected) throws XmlPullParserException {
+		if (parser.getDepth() != ROOT_DEPTH) {
+			return false;
+		}
+		if (!expected.equals(parser.getName())) {
+			throw new XmlPullParserException("root element is " + parser.getName() + ", expected "
+					+ expected, parser, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current START_TAG is an element with the expected name directly under the
+	 * root. Known names found deeper, and their content, are left to be passed over.
+	 */
+	private boolean isChild(final String expected) {
+		return parser.getDepth() == CHILD_DEPTH && expected.equals(parser.getName());
 	}
 
 	/**
